Reading a door or window area switches the reference's own stored field name to the spelling of whichever entity was read last. Its hash code, equality and displayed label then change while it may sit in sets or maps. Reading a value should leave the reference unchanged.

Before each lookup, getValue checks whether the entity's toString starts with the simple name of SSpace or of SWall. It then assigns DOOR_AREA, WINDOW_AREA, AREA_OF_DOORS or AREA_OF_WINDOWS directly to the instance field fieldName. The comment above it even says the spelling is written back and affects equals and hashCode. That is the bug. hashCode depends only on fieldName and equals compares it too, so a reference held as a key in a HashSet or HashMap silently stops matching the hash it was stored under when it is first evaluated against the other entity kind. It can no longer be found or removed. The display is affected as well. toString caches localizedFieldName from whatever fieldName was at the time, so the label stays stale afterwards. A subclass that derives something from getFieldName() sees a name that depends on call history. The serialized form also records whichever spelling happened to be current.

An example: a reference built for a wall with "areaOfDoors" is put in a set, and then getValue is called on a space. Today fieldName becomes "doorArea", hashCode is now computed from "doorArea" instead of "areaOfDoors", and set.contains(reference) returns false. With the fix, fieldName stays "areaOfDoors" and only the lookup for that call uses "doorArea". Evaluating against a wall then looks up "areaOfDoors" again, as it does today.

The natural remedy is to resolve the spelling into a local lookupName that starts as fieldName and is changed only inside the two branches. getField then uses lookupName. I prefer this to normalising the name once in the constructor. The right spelling depends on the entity passed to each call, and one reference is used for both spaces and walls. Changing equals or hashCode to treat both spellings as equal would be a broader semantic change than needed.

Edge cases: a null fieldName passes through as a null lookupName exactly as before. Names other than the four area names are used unchanged. writeObject and readObject are unaffected, except that the name written is now the one the reference was built with. A test should evaluate one reference against a space and then a wall. It should check that getFieldName(), hashCode() and set membership stay the same and that both calls return the right property values.

@@ -67,35 +67,36 @@
         if( component != null )
         {
             // The entity kind is recognised by the prefix of its toString. The chosen spelling is
-            // written back to fieldName, so it also applies to later calls and to equals and
-            // hashCode.
+            // used for this lookup only; the stored fieldName, and with it equals, hashCode and
+            // toString, stays unchanged.
+            String lookupName = fieldName;
             if( component.toString().startsWith( SSpace.class.getSimpleName() ) )
             {
                 if( AREA_OF_DOORS.equals( fieldName ) )
                 {
-                    fieldName = DOOR_AREA;
+                    lookupName = DOOR_AREA;
                 }
                 else if( AREA_OF_WINDOWS.equals( fieldName ) )
                 {
-                    fieldName = WINDOW_AREA;
+                    lookupName = WINDOW_AREA;
                 }
             }
             else if( component.toString().startsWith( SWall.class.getSimpleName() ) )
             {
                 if( DOOR_AREA.equals( fieldName ) )
                 {
-                    fieldName = AREA_OF_DOORS;
+                    lookupName = AREA_OF_DOORS;
                 }
                 else if( WINDOW_AREA.equals( fieldName ) )
                 {
-                    fieldName = AREA_OF_WINDOWS;
+                    lookupName = AREA_OF_WINDOWS;
                 }
             }
             
             try 
             {
                 // getField finds only public fields, including inherited ones.
-                Field field = component.getClass().getField( fieldName );
+                Field field = component.getClass().getField( lookupName );
                 if( field == null )
                 {
                     return null;
